Make the system Back button take users to the Files tab when they are on the Browser or Clouds tab. Today, switching tabs leaves no trace for Back, so unless something on screen handles the press itself, Back leaves the app straight from Browser or Clouds. Someone who only wants to return to their files loses the screen.

Back on Files should keep working as it does now, and an open media player should still close first. This should survive rotation, the navigation bar must be on screen afterwards, and Back must not be counted as a Files click in analytics.

All tab switches meet in showTab, which adds, replaces or shows a fragment by tag. Nothing there records the switch for Back. The transaction does not go onto the back stack, and no back callback is told that the user has moved away from "files_tag". When nothing else consumes the press, it falls through to the platform default and the activity closes.

One obvious option is to put tab transactions on the back stack, as is commonly done for overlay screens. I don't want that here. Every tap would add an entry, Back would replay the whole tap history, and popping an entry would change the fragments without updating the bar or the stored Moxy commands. What is wanted is a single step to Files, so an OnBackPressedCallback that is enabled only on the other tabs fits better. A disabled callback also leaves Back on Files entirely alone, with no need to dispatch the event again by hand.

The enabled flag belongs at the end of showTab, because taps and presenter commands both arrive there. For showTab(null, "browser_tag") the present lines only show the fragment, and the next Back falls through. With the new line, backToFilesCallback.isEnabled becomes true and Back runs the callback. That leads to showTab(null, "files_tag"), which sets the flag to false, so a second Back behaves as it does today. "clouds_tag" gives the same result as "browser_tag".

Going to Files is more than showing a fragment. The listener branch first sends "request_key_files_bottom_navigation_changed", then shows the tab, then logs "app_files_click". Back needs the first two but not the third, because nobody clicked the item. I therefore move the result and the tab command into openFilesTab and leave the logging in the branch, so a tap still does the same three things in the same order. Selecting the item through the bar would be shorter, but it would probably run the listener and record a false click.

Both commands in openFilesTab keep going through presenter.viewState, so whatever Moxy stores for the view stays in step with the screen. The menu item is different: I call checkNavItem directly on the activity. If that command is stored under a replaying strategy, a stored check on Files could come back after a later tap on Browser and a rotation. The bar should restore its own selection, so there is no need to store this one.

A tap requires a visible bar, but Back does not. The activity listens for "request_key_main_animate_nav_bar", so a tab can probably hide the bar. Without further care, Back could land on Files with no bar to leave it by. The callback therefore also asks for setNavbarVisible(true), again through viewState, so that an earlier hide command is not the last one remembered.

Priority matters because the player must close before the tab changes. The dispatcher asks the most recently added enabled callback first. FragmentManager registers its own callback with the activity as lifecycle owner, which means that it joins the dispatcher only when the activity starts. I add mine in onCreate without an owner, so it is already in place by then and ranks below the FragmentManager callback. Callbacks that fragments register with their own lifecycle also rank higher. Whether HomeFragment registers that way for its page history still has to be checked. The dispatcher belongs to the activity, so there is no leak to clean up.

After a rotation the new activity has a new callback, and Moxy may or may not replay showTab. In onCreate I derive the flag from the restored fragments: a "browser_tag" or "clouds_tag" fragment that is not hidden enables it, and a first launch with no fragments leaves it false. Tests should pin down Back from Browser and from Clouds, Back on Files, Back with the player open over Browser, and Back after recreation on Clouds. They should also check that "app_files_click" is logged for a tap only, and that a hidden bar returns.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -83,6 +84,20 @@
         onGrant = { presenter.prepareSampleFiles(hasPermission = it) },
     )
 
+    /**
+     * Enabled only while a tab other than files is shown, so Back on the files tab keeps its
+     * default behaviour.
+     */
+    private val backToFilesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openFilesTab()
+            // Checked directly on the bar, so no stored command can select files again later.
+            checkNavItem(R.id.navigation_files)
+            // Unlike a tap, Back also works while the bar is hidden.
+            presenter.viewState.setNavbarVisible(true)
+        }
+    }
+
     override fun showInterstitialAd() {
         // Shows the subscription prices dialog with an event name and false; nothing else is shown
         // here.
@@ -147,6 +162,19 @@
                 }
             }
         }
+        backToFilesCallback.isEnabled = tag != "files_tag"
+    }
+
+    /**
+     * Shared by taps on the files item and by Back. The files result is sent every time, including
+     * on reselection, and goes out before the tab is shown.
+     */
+    private fun openFilesTab() {
+        presenter.viewState.sendFragmentResult(
+            Bundle.EMPTY,
+            requestKey = "request_key_files_bottom_navigation_changed"
+        )
+        presenter.viewState.showTab(null, "files_tag")
     }
 
     override fun navigateTo(id: Int) {
@@ -280,13 +308,7 @@
 
                 when (item.itemId) {
                     R.id.navigation_files -> {
-                        // The files result is sent on every selection, including reselection, and
-                        // goes out before the tab is shown.
-                        presenter.viewState.sendFragmentResult(
-                            Bundle.EMPTY,
-                            requestKey = "request_key_files_bottom_navigation_changed"
-                        )
-                        presenter.viewState.showTab(null, "files_tag")
+                        openFilesTab()
                         analytics.logEvent("app_files_click")
                     }
 
@@ -314,6 +336,13 @@
             }
         }
 
+        // After a recreation the restored fragments tell which tab is shown.
+        backToFilesCallback.isEnabled = supportFragmentManager.fragments
+            .any { listOf("browser_tag", "clouds_tag").contains(it.tag) && !it.isHidden }
+        // Added without a lifecycle owner, so it ranks below the fragment manager's own callback,
+        // which joins on start: an open player is closed before the tab changes.
+        onBackPressedDispatcher.addCallback(backToFilesCallback)
+
         // With this activity as the lifecycle owner, results reach the callback only while it is
         // at least started, and the listener is removed when it is destroyed.
         supportFragmentManager.setFragmentResultListener(
